When an API test goes wrong in a way other than a wrong state, the support class gives a poor failure message. If an endpoint answers with an empty body or an error page, the test fails inside the JSON parser with no word about which call it was or what HTTP status came back. If the body is JSON but has no state field, assertOk fails with a bare path error, and the body it exists to show is lost. An odd number of form parameters surfaces as an array index error. Each of these failures should instead say plainly what went wrong.

Today `call` performs the request, reads the body as UTF-8 and hands it straight to `JsonPath.parse`. Whatever the response was, the only thing that can fail there is the parser. For an empty body, `JsonPath.parse("")` throws an IllegalArgumentException about an empty JSON string. For a body the parser rejects, it throws its own invalid-JSON exception. Neither message mentions the request path or the status code. A 404 from a misspelt `BASE + "/getMenuData"` and a 500 from a broken controller look the same in the report. The test author then has to rerun with a debugger to learn which endpoint misbehaved.

I want `call` to keep the `MvcResult` rather than go straight to the body. Then, when parsing fails, it can throw an AssertionError whose message names the method, the request URI, the HTTP status and the body. An empty body is written as "(empty)", so the message does not end in nothing. The parser's exception stays as the cause, so nothing is hidden. I catch RuntimeException rather than one exception type, because the empty case and the invalid case throw different classes. A small private `describe` helper builds the "POST /path -> HTTP 500" part. I import `MvcResult` rather than writing it out in full each time, since that class is used twice. The return value on success is unchanged: callers such as the `importXml` tests, which pass a multipart builder to `call`, still get the same DocumentContext.

Here is an example. If a call to `/get` returns status 500 with an empty body, the present lines fail with roughly "json string can not be null or empty". The new lines fail with "POST .../get -> HTTP 500 did not return JSON, body: (empty)". Here the dots stand for whatever `BASE` is in that test.

`assertOk` has the second gap. Its comment promises that the whole body is the failure description. That holds only when `$.state` exists. `result.read("$.state", Integer.class)` throws PathNotFoundException when the field is absent, and this happens before `.as(...)` is ever reached. The body the comment promises is then never shown. I read the state first, inside a try. On PathNotFoundException I throw an AssertionError that includes `result.jsonString()`. I then assert on the value that was read, and I prefix the description with "state of" so the report says what the body is describing. A null state still reaches `isEqualTo(200)` and fails there with the body attached, as before. The comment gains "or missing" so it stays true.

The third gap is `params`. Its comment admits that an odd count "throws on the last name". What actually happens is an ArrayIndexOutOfBoundsException from `params[i + 1]`. Before that, the earlier pairs have already been added to the builder. A check up front on `params.length % 2 != 0` gives an IllegalArgumentException that names the dangling parameter, and it fires before anything is added. For example, `params(post(p), "a", "1", "b")` today adds a=1 and then fails with index 3 out of bounds for length 3. With the check it fails at once with "Parameter b has no value; names and values must alternate". The comment changes to describe this. Every caller of `form`, `formAs` and `params` passes an even count, such as the `hasApiGrant` test's array built from pairs, so none of them changes behaviour.

I considered putting the request description into the DocumentContext so that `assertOk` could name the call as well. That would change the return type that every test reads with `.read(...)`. The body alone is usually enough once parsing has succeeded, so I leave it there.

As edge cases, I check that a successful JSON response takes exactly the old path, with the same parse and the same object returned. I also check that the parser's exception is still attached as the cause. The exceptions thrown change only in the failure cases the task names.

A test of the support class could pin down three things. A handler that returns an empty 500 response should produce an AssertionError whose message contains the status and "(empty)". `assertOk` on a parsed `{"data":1}` should fail with a message that contains that body. `params` with three strings should throw IllegalArgumentException naming the third.

@@ -14,10 +14,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 /** Started context with MockMvc; calls return the APIResult body for JsonPath reads. */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:ibps;MODE=MySQL;DB_CLOSE_DELAY=-1")
@@ -27,8 +29,20 @@
 	protected MockMvc mvc;
 
 	protected DocumentContext call(MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
 		// Reads the body as UTF-8 so that Chinese error messages parse intact.
-		return JsonPath.parse(mvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+		String body = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+		try {
+			return JsonPath.parse(body);
+		} catch (RuntimeException e) {
+			// An error page or an empty body is not JSON; name the call and its status instead of
+			// leaving only the parser's complaint.
+			throw new AssertionError(describe(result) + " did not return JSON, body: " + (body.isEmpty() ? "(empty)" : body), e);
+		}
+	}
+
+	private static String describe(MvcResult result) {
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " -> HTTP " + result.getResponse().getStatus();
 	}
 
 	/** POST with a JSON body. */
@@ -52,7 +66,10 @@
 
 	protected static MockHttpServletRequestBuilder params(MockHttpServletRequestBuilder request, String... params) {
 		// Names and values alternate: (a, 1, b, 2) adds a=1 and b=2. A repeated name adds another
-		// value to it, and an odd count throws on the last name.
+		// value to it. An odd count is refused up front, naming the parameter that has no value.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " has no value; names and values must alternate");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -65,7 +82,13 @@
 	}
 
 	protected static void assertOk(DocumentContext result) {
-		// The whole body is the failure description, so a wrong state shows the cause.
-		org.assertj.core.api.Assertions.assertThat(result.read("$.state", Integer.class)).as(result.jsonString()).isEqualTo(200);
+		// The whole body is the failure description, so a wrong or missing state shows the cause.
+		Integer state;
+		try {
+			state = result.read("$.state", Integer.class);
+		} catch (PathNotFoundException e) {
+			throw new AssertionError("No $.state in the response: " + result.jsonString(), e);
+		}
+		org.assertj.core.api.Assertions.assertThat(state).as("state of " + result.jsonString()).isEqualTo(200);
 	}
 }
